The shopping list test only ever shows one coupon, so nothing checks what the user reads and opens after scrolling, when the list hands an existing row to another item. A row that kept the earlier item's label or link would promise the wrong discount and go unnoticed. Cover that case: the coupon text and the page it opens must both belong to the item now shown.

The coupon test builds a single item with a Quan_price of 20 and gives the adapter a singletonList. With one item there is only position 0, so a row can never pass from one item to another. The link check at the end of that test therefore says nothing about a row that has already served a different item, although that is the usual situation in a scrolled list.

The failure I want to catch is a visible one. Suppose the adapter set the label text or the click handler only while creating a row. The single item would still look right, because its row is new. With two items, a row first filled for 20 and then handed over for the item worth 5 would still read 领20元券, or would read correctly but open the first item's page. I have no evidence that the adapter does this, and I expect it probably fills the row on every call; the aim is to fix the expected text and target so that a later change to the row cannot break them silently.

The new test sets two items and passes the row obtained for position 0 back in as the convert view for position 1. It reads the label from whatever view comes back. I deliberately do not require that to be the same view object, since an adapter that inflates afresh is slower but still shows the user the right thing. The label must be 领5元券, and a click must start FXingDetailActivity with the second item's Quan_m_link in f_xing_detail_url. Text and link are checked together because they may well be set by separate statements, and either one could go stale alone.

Two items need the same five fields filled in, so I prefer a small couponItem helper to a second and third run of assignments. It takes the title, the coupon amount and the link, and keeps Org_Price at 99 and Price at 79, which are the values the existing test assigns. That test then builds its item through the helper with the same title, amount and link, so its input does not change. The alternative of putting the second item into the existing test would mix a fresh row with a reused one and make a failure harder to read.

For the links in the new test I use plain distinct markers, coupon-page-20 and coupon-page-5. The started intent is only read back from the activity's shadow and the detail screen is not built, so no page has to load. This assumes the adapter passes the string on without inspecting it, which is probably so, given that the existing test expects its link to arrive unchanged. The only other need is the Arrays import for the two-element list.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 43: a shop detail page's link routing with and without the Taobao app, and the search history. */
@@ -117,12 +118,7 @@
     @Test
     public void couponButtonOpensTheCouponLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TaobaoEntity item = new TaobaoEntity();
-        item.D_title = "口红礼盒";
-        item.Org_Price = "99";
-        item.Price = "79";
-        item.Quan_price = "20";
-        item.Quan_m_link = "https://uland.taobao.com/coupon/edetail?e=1";
+        TaobaoEntity item = couponItem("口红礼盒", "20", "https://uland.taobao.com/coupon/edetail?e=1");
         TaobaoListViewAdapter adapter = new TaobaoListViewAdapter(activity);
         adapter.setData(Collections.singletonList(item));
         // A FrameLayout parent lets the adapter inflate a real row, and the coupon label is read
@@ -137,4 +133,32 @@
         // applies to it.
         assertEquals("https://uland.taobao.com/coupon/edetail?e=1", detail.getStringExtra("f_xing_detail_url"));
     }
+
+    @Test
+    public void reusedRowShowsTheCouponOfItsNewItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TaobaoListViewAdapter adapter = new TaobaoListViewAdapter(activity);
+        adapter.setData(Arrays.asList(
+                couponItem("口红礼盒", "20", "coupon-page-20"),
+                couponItem("面膜", "5", "coupon-page-5")));
+        FrameLayout list = new FrameLayout(activity);
+        // The row filled for the first item is handed back for the second, as scrolling does.
+        TextView coupon = adapter.getView(1, adapter.getView(0, null, list), list).findViewById(R.id.tvOpenQuan);
+        assertEquals("领5元券", coupon.getText().toString());
+        coupon.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FXingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("coupon-page-5", detail.getStringExtra("f_xing_detail_url"));
+    }
+
+    /** A list item whose title, coupon amount and coupon link matter; the two prices are fixed. */
+    private static TaobaoEntity couponItem(String title, String amount, String link) {
+        TaobaoEntity item = new TaobaoEntity();
+        item.D_title = title;
+        item.Org_Price = "99";
+        item.Price = "79";
+        item.Quan_price = amount;
+        item.Quan_m_link = link;
+        return item;
+    }
 }
